The week helpers only answer one question: the Monday and Sunday of the current week, taken from the present moment. Screens that show a week around some other date cannot use them, and neither can users whose week starts on Sunday or Saturday. There is also no formatted-string form for weeks as there is for months. Callers should be able to get the first and last day of the week around any date, with a first day of their choice, either as a Calendar or as formatted text. The existing no-argument calls must keep returning exactly what they return now.

Today getFirstDayOfWeek takes a clone of Calendar.getInstance() and steps back one day at a time until DAY_OF_WEEK equals 2, which is Monday. getLastDayOfWeek steps forward until DAY_OF_WEEK equals 1, which is Sunday. Both start from the present moment and keep its time of day. Neither takes any input, so the week is always the current one and always runs Monday to Sunday. The magic numbers 2 and 1 hard-code that choice. getLastDayOfWeek also reads now.getFirstDayOfWeek() into a local that nothing uses, which suggests someone once meant to make the start of the week configurable and never finished.

The month helpers already show the shape a complete API takes. getFirstDateOfMonth and getLastDateOfMonth accept a pattern, a month and a year, and return formatted text. The week side has nothing like that. A calendar screen that lets the user page to another week, or a report that needs the week containing a chosen day, has to repeat the stepping loop itself. It must also get right that the end of a week is the day before its first day.

I want overloads that take the first day of the week as a Calendar constant (Calendar.SUNDAY through Calendar.SATURDAY) and, optionally, a reference Date. Each pair also gets a formatted form that takes a pattern, like the month helpers. The no-argument methods stay and delegate with Monday, which I record in a public constant so that the default is named instead of appearing as a bare 2.

The core of the generalisation is the target day for each loop. The first day is the one the caller passes. The last day is the day before it, wrapping around the week: Sunday maps to Saturday and every other day maps to the one with the value one lower. With the Monday default that gives Sunday (1), which is exactly what getLastDayOfWeek searches for today. So the old behaviour falls out of the new code rather than being a special case.

I considered taking the first day of the week from the Calendar's locale, the way the unused local hints. That would silently change the existing no-argument methods on any device whose locale starts weeks on Sunday, such as en_US. Those methods then return a different week from the one they return now. An explicit parameter, with Monday as the default, keeps today's results and still lets a caller pass Calendar.getInstance(locale).getFirstDayOfWeek() when it wants locale-driven weeks.

A value outside 1 to 7 would make either loop run forever, because DAY_OF_WEEK never matches. So the new entry points validate the argument and throw IllegalArgumentException with the bad value in the message. A private helper does this and another computes the day before. Both sit at the end of the class so the public methods stay short.

For the reference date I copy it into a fresh Calendar.getInstance() with setTime. The caller's Date is never changed and the default zone applies, as it does everywhere else in this class. A null date makes setTime throw NullPointerException. I document that rather than invent a fallback, because the file already mixes null returns, current-time fallbacks and exceptions, and adding another convention would not help. The overload that takes only the first day of the week uses the current time, which matches what the no-argument methods did with Calendar.getInstance().

The time of day is kept, as before. I do not normalise to midnight or to the end of the day. That would make the new overloads behave differently from the old ones and would surprise anyone comparing the two. Callers who need day bounds can set the fields themselves.

The formatted variants mirror getFirstDateOfMonth: a new SimpleDateFormat with the pattern and no explicit locale, applied to the computed Calendar's time. Matching that style keeps the week and month helpers interchangeable in callers that build "from" and "to" strings.

An example. Take Wednesday 15 May 2024 at 10:00 as the reference. With Monday as the first day, the first day of the week is Monday 13 May at 10:00 and the last is Sunday 19 May at 10:00. With Sunday as the first day, they are Sunday 12 May and Saturday 18 May, both at 10:00. Under the present code none of these can be asked for: the helpers give only the current week's Monday and Sunday.

A boundary example. Take Sunday 19 May 2024 as the reference. A Monday-start week gives Monday 13 May and Sunday 19 May, so the last day is the reference itself, just as the old method returned today on a Sunday. A Sunday-start week gives Sunday 19 May as the first day, with no step taken, and Saturday 25 May as the last.

Weeks that cross a month or year boundary need no special handling, because Calendar.add with DAY_OF_MONTH rolls the month and year. Wednesday 1 January 2025 with a Monday start gives Monday 30 December 2024 as the first day. A test should check that case, and that formatting it with dd/MM/yyyy gives 30/12/2024.

Tests should pin these down. For each of the seven first days, the first day found is never after the reference, the last day is never before it, and the two are exactly six days apart. A reference that falls on the first or last day returns itself. Values of 0 and 8 throw instead of looping. The no-argument methods still land on a Monday and a Sunday around the present moment. The time of day of the reference survives in both results.

Nothing else needs to change. The old comments inside the two methods described the fixed 2 and 1 values. I replace them with comments that describe the stepping in terms of the chosen day, and I add a sentence to the class header about how week bounds are found. No caller passes arguments to these methods today, so every existing call compiles and gets the same Calendar as before.

@@ -5,6 +5,8 @@
  * with the current Calendar and fetch Android string resources through a Context. Failure handling
  * differs by method: some return null, one falls back to the current time, and the ISO parser
  * throws. All methods are static, and most build a new SimpleDateFormat on each call.
+ * Week bounds are found by stepping day by day from a reference date to a chosen first day of
+ * the week, which is Monday unless the caller asks for another day.
  */
 package vn.com.cyretro.c.amisrecuitment.common;
 
@@ -48,6 +50,11 @@
     public static final String DAY_FORMAT = "dd";
 
     /**
+     * First day of the week used by the week helpers when the caller does not choose one.
+     */
+    public static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+
+    /**
      * Convert an ISO date time string to the given format
      */
     public static String convertDateTime(String datetime, String formatString) {
@@ -184,24 +191,64 @@
     }
 
     public static Calendar getFirstDayOfWeek() {
-        // Steps back one day at a time until DAY_OF_WEEK is 2 (Monday). On a Monday it returns
-        // today, and the time of day is kept.
-        Calendar now = (Calendar) Calendar.getInstance().clone();
-        while (now.get(Calendar.DAY_OF_WEEK) != 2) {
-            now.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        return now;
+        // The Monday of the current week. On a Monday it returns today, and the time of day is
+        // kept.
+        return getFirstDayOfWeek(DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * First day of the current week, where the week starts on firstDayOfWeek (Calendar.SUNDAY to
+     * Calendar.SATURDAY).
+     */
+    public static Calendar getFirstDayOfWeek(int firstDayOfWeek) {
+        return getFirstDayOfWeek(Calendar.getInstance().getTime(), firstDayOfWeek);
+    }
+
+    /**
+     * First day of the week that contains date, where the week starts on firstDayOfWeek. The date
+     * must not be null. Its time of day is kept, and the date itself is not changed.
+     */
+    public static Calendar getFirstDayOfWeek(Date date, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        // Steps back one day at a time until DAY_OF_WEEK is the chosen first day. On that day it
+        // returns the reference itself.
+        while (day.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return day;
     }
 
     public static Calendar getLastDayOfWeek() {
-        // Steps forward until DAY_OF_WEEK is 1 (Sunday). On a Sunday it returns today, and the
-        // time of day is kept.
-        Calendar now = (Calendar) Calendar.getInstance().clone();
-        int firstDayOfTheWeek = now.getFirstDayOfWeek();
-        while (now.get(Calendar.DAY_OF_WEEK) != 1) {
-            now.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        return now;
+        // The Sunday of the current Monday-start week. On a Sunday it returns today, and the time
+        // of day is kept.
+        return getLastDayOfWeek(DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * Last day of the current week, where the week starts on firstDayOfWeek (Calendar.SUNDAY to
+     * Calendar.SATURDAY).
+     */
+    public static Calendar getLastDayOfWeek(int firstDayOfWeek) {
+        return getLastDayOfWeek(Calendar.getInstance().getTime(), firstDayOfWeek);
+    }
+
+    /**
+     * Last day of the week that contains date, where the week starts on firstDayOfWeek. The date
+     * must not be null. Its time of day is kept, and the date itself is not changed.
+     */
+    public static Calendar getLastDayOfWeek(Date date, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        int lastDayOfWeek = getDayBefore(firstDayOfWeek);
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        // Steps forward until DAY_OF_WEEK is the day before the chosen first day. On that day it
+        // returns the reference itself.
+        while (day.get(Calendar.DAY_OF_WEEK) != lastDayOfWeek) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return day;
     }
 
     public static String getFirstDateOfMonth(String pattern, int month, int year) {
@@ -226,6 +273,28 @@
         Date lastDayOfMonth = cal.getTime();
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(lastDayOfMonth);
+    }
+
+    /**
+     * Formats the first day of the week that contains date, where the week starts on
+     * firstDayOfWeek. For example, Wednesday 15/05/2024 with Calendar.MONDAY gives 13/05/2024
+     * for dd/MM/yyyy.
+     */
+    public static String getFirstDateOfWeek(String pattern, Date date, int firstDayOfWeek) {
+        Date firstDayOfWeekDate = getFirstDayOfWeek(date, firstDayOfWeek).getTime();
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(firstDayOfWeekDate);
+    }
+
+    /**
+     * Formats the last day of the week that contains date, where the week starts on
+     * firstDayOfWeek. For example, Wednesday 15/05/2024 with Calendar.SUNDAY gives 18/05/2024
+     * for dd/MM/yyyy.
+     */
+    public static String getLastDateOfWeek(String pattern, Date date, int firstDayOfWeek) {
+        Date lastDayOfWeekDate = getLastDayOfWeek(date, firstDayOfWeek).getTime();
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(lastDayOfWeekDate);
     }
 
     public static String getTimeAgoLabel(Context mContext, String time) {
@@ -347,4 +416,21 @@
         calendar.setTime(new Date());
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * A value outside Calendar.SUNDAY to Calendar.SATURDAY would make the week loops run forever,
+     * so it is rejected.
+     */
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * The day before dayOfWeek, wrapping Sunday back to Saturday. For Monday this is Sunday.
+     */
+    private static int getDayBefore(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+    }
 }
